When a polygon mesh is linked to its vertices, nothing records how well that went. A drawing whose header announces four vertices but whose references resolve to only three looks the same to calling code as an intact one, and so does a mesh whose end-of-sequence object never turns up. Calling code should be able to ask, after linking, how many vertices were announced, how many were linked, how many are missing, whether the end of the sequence was linked, and whether the whole sequence is complete. Which objects get linked must stay as it is.

The handler reads an entity count in isDeferred, and populateReferences later walks the handle references and points every vertex or end-of-sequence object it finds at the mesh. The only tally of that work is countEntities, a local variable that exists to stop the loop. Once the method returns, the tally is gone, and entityCount is a private field, so the two numbers that would show a damaged mesh can never be compared from outside.

The gap matters because the loop is deliberately tolerant. A reference whose object is null or of another type is passed over, with no exception and no trace. That is a sensible way to load drawings, and I want to keep it, but it means a mesh with a hole in it goes on to whatever uses it next looking exactly like a sound one. What is missing is a way to ask about the outcome, not a stricter loader.

countEntities cannot simply be published as it stands. It goes up for a CadVertexEntity and for a SeqendWriterBase alike, so a value of 4 against an announced 4 is ambiguous: it can mean four vertices without a terminator, or three vertices with one. The loop bound, which lets through one object more than entityCount, suggests that the count covers the vertices and the extra place is for the end-of-sequence object. I therefore keep two separate facts on the handler: linkedVertexCount, and a boolean sequenceEndLinked.

Take a header count of 4 with references to three loadable vertices, one vertex that is absent from the collection, and the end-of-sequence object. Today three vertices and the terminator are linked, countEntities ends at 4, and that value is dropped. With the new lines the same four objects are linked, getLinkedVertexCount gives 3, getMissingVertexCount gives 1, isSequenceEndLinked is true and isVertexSequenceComplete is false. If the fourth vertex does load, the answers become 4, 0, true and true.

The opposite case is worth working through as well. With a count of 4 and five loadable vertices ahead of the terminator, the fifth vertex takes the last permitted place and the loop stops before it reaches the end object. linkedVertexCount is then 5 and sequenceEndLinked is false. A plain subtraction would report minus one missing vertex, so getMissingVertexCount is held at zero or above. isVertexSequenceComplete tests for equality and not for "at least", and it also requires the terminator, so this mesh is reported as incomplete, which is the honest answer.

I considered counting the references that the loop passes over and reporting those as missing. That would be less reliable: a reference with index 3 may probably point at something that was never meant to be a vertex, and counting it would raise a false alarm on a healthy drawing. Comparing the announced count with the vertices actually linked does not depend on the purpose of the references that are passed over. Throwing an exception or writing a warning from the loop is also out, since either would change how drawings load today, and whether a gap matters is for the caller to decide.

The recorded outcome has to belong to the latest run. populateReferences clears both fields before its loop, otherwise a second call would add to the first and report 8 linked vertices where there are 4. isDeferred clears them too, right after it stores a fresh entityCount, because a result measured against an older count says nothing about the new one. Between reading the header and linking, the answers are therefore zero linked vertices, no end object, every announced vertex missing, and not complete. The comments on the accessors spell this out, so that nobody takes an early answer for a verdict on the drawing.

The accessors sit on the handler and not on CadPolygonMesh. entityCount already lives here, and the outcome describes loading more than it describes the mesh as geometry. Putting it on the mesh would also mean changing a second class for information that probably only the loading code wants. All five methods only read fields, so asking has no effect on what is linked.

The classification goes inside the existing branch, after setObjectLink and the increment. At that point the object is known to be one of the two accepted types, so a single check for CadVertexEntity is enough and the other case must be the terminator. The condition that admits objects, the stopping rule and the order of linking are untouched, and the comment above the loop remains accurate. The comment at the top of the file does need a further sentence, because linking now leaves a result behind.

A test should pin down the intact mesh, the mesh with one absent vertex, the mesh without an end object, and the one with a surplus vertex, checking all the answers each time. It should also call populateReferences twice on one handler and expect the same figures, and confirm that a count of 0 with only an end object is complete. In every case it should assert which objects received the mesh link, since that must not move.

@@ -3,7 +3,8 @@
  * the mesh. isDeferred reads six bit shorts into the mesh and then a bit long entity count, which
  * is kept on the handler. populateReferences needs both that count and the loaded object
  * collection: it points each referenced vertex or end-of-sequence object at the mesh through
- * setObjectLink.
+ * setObjectLink. It also records how many vertices were linked and whether the end of the sequence
+ * was among the linked objects, so that callers can tell an intact mesh from one with gaps.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -17,6 +18,12 @@
 
 	private int entityCount;
 
+	// Outcome of the latest populateReferences call. Vertices and the end-of-sequence object are
+	// kept apart because entityCount is compared with the vertices only.
+	private int linkedVertexCount;
+
+	private boolean sequenceEndLinked;
+
 	public PolyfaceMeshHandler(CadPolygonMesh mesh, int iBits, DrawingHeader fileHeader) {
 		super(mesh, iBits, fileHeader);
 		entityCount = 0;
@@ -26,6 +33,8 @@
 	@Override
 	public void populateReferences(CadObjectCollection cadObjectCollection) {
 		super.populateReferences(cadObjectCollection);
+		linkedVertexCount = 0;
+		sequenceEndLinked = false;
 		int countEntities = 0;
 		// The loop starts at index 1, skipping the first handle reference, and considers only
 		// references with index 3. It stops once countEntities exceeds entityCount, so at most
@@ -38,6 +47,11 @@
 						|| TypeHelper.isInstance(cadObjectBase,SeqendWriterBase.class))) {
 					cadObjectBase.setObjectLink(mesh);
 					countEntities++;
+					if (TypeHelper.isInstance(cadObjectBase,CadVertexEntity.class)) {
+						linkedVertexCount++;
+					} else {
+						sequenceEndLinked = true;
+					}
 				}
 			}
 		}
@@ -54,6 +68,9 @@
 		// The count is stored on the handler rather than on the mesh; writesExtraData writes this
 		// same field back.
 		this.entityCount = this.readBitLong();
+		// An earlier link result was measured against the previous count.
+		this.linkedVertexCount = 0;
+		this.sequenceEndLinked = false;
 		return true;
 	}
 	
@@ -90,4 +107,41 @@
     protected void readXdata(BitBuffer buffer) {
 		super.readXdata(buffer);
     }
+
+	/**
+	 * Returns the entity count announced by the mesh header, or 0 if no header has been read.
+	 */
+	public int getDeclaredEntityCount() {
+		return entityCount;
+	}
+
+	/**
+	 * Returns how many vertices the latest populateReferences call linked to the mesh.
+	 */
+	public int getLinkedVertexCount() {
+		return linkedVertexCount;
+	}
+
+	/**
+	 * Returns how many announced vertices were not linked, never less than 0. Before
+	 * populateReferences has run, every announced vertex counts as missing.
+	 */
+	public int getMissingVertexCount() {
+		return Math.max(0, entityCount - linkedVertexCount);
+	}
+
+	/**
+	 * Tells whether the latest populateReferences call linked an end-of-sequence object.
+	 */
+	public boolean isSequenceEndLinked() {
+		return sequenceEndLinked;
+	}
+
+	/**
+	 * Tells whether exactly the announced number of vertices and the end of the sequence were
+	 * linked. This is false until populateReferences has run.
+	 */
+	public boolean isVertexSequenceComplete() {
+		return sequenceEndLinked && linkedVertexCount == entityCount;
+	}
 }
